When one of the Add_Text_Activity tests fails, the failure rarely says what went wrong. Colour checks print signed decimals such as -1499549 rather than readable ARGB values. A missing or undecodable output file, a missing started intent, result intent, extra or wallpaper all end in a bare NullPointerException or FileNotFoundException deep in the test. The decoding streams are also never closed. Every failure should instead name what was expected, at which pixel or step, and what was actually found, so a broken save, share, sticker or back path can be diagnosed from the report alone. No check may be loosened.

These tests drive the sticker, save, share, wallpaper and back controls and then inspect what came out: decoded files, started intents, broadcast lists, a wallpaper bitmap. Almost every step assumes the previous one produced something. When the production code regresses, the test does not fail at the assertion that describes the regression. It fails one line later, on a dereference.

Take the sticker test. `getNextStartedActivityForResult()` returns null if tapping `ivsticker` starts nothing, and the next line then throws a NullPointerException on `sent.requestCode`. The same happens with `getResultIntent()` when the picker finishes without data, with `getParcelableExtra(Intent.EXTRA_INTENT)` and `EXTRA_STREAM` in the share test, with the wallpaper bitmap, and with the intents started by save and back. Each of these spots needs an `assertNotNull` carrying a sentence about which control or step produced nothing. That turns "NPE at line N" into "sharing started nothing" or "picker finished without a result intent".

The file reads are weaker still. `BitmapFactory.decodeStream(new FileInputStream(saved))` throws FileNotFoundException without context when the file is missing. When the file exists but is not a valid image, `decodeStream` returns null and the NPE moves to `getWidth`. The stream is never closed either. Both the save and the share test decode their own output, so I'll pull that into one private `decode(File)` helper. It asserts the file exists and names the path. It reads inside try-with-resources so the stream is closed. It asserts the bitmap is non-null and reports the file's length, since a zero-byte file and a truncated one point to different causes. The content-resolver read in the share test gets the same treatment inline, because it works on an `InputStream` rather than a `File`. A second helper for streams would be used once, so it isn't worth writing.

Colour comparisons are the other big gap. `assertEquals(0xFFE91E63, png.getPixel(cx, cy))` goes through `assertEquals(long, long)`, so a failure reads "expected:<-1499549> but was:<-12345273>". Nobody recognises love1's pink and PICTURE's green in those numbers. A small `assertColor(where, expected, actual)` helper formats both values with `%08X`. For a negative `Integer` that prints the unsigned bit pattern, so the same failure reads "saved centre pixel (x, y): expected #FFE91E63 but was #FF43A047". The `where` text names the probed point, which matters because the save test probes two points with different expectations. The helper fails exactly when the ints differ, so it is exactly as strict as the `assertEquals` it replaces.

I considered wrapping each `assertEquals` with a message containing `Integer.toHexString` calls in place. That would repeat the formatting at every colour check, and it builds the strings even when the test passes. A dedicated helper keeps the call sites short and matches what the file's header promises: the colour literals are the expected drawable colours at the probed points.

The probe under the zoom handle, `png.getPixel(cx + 40, cy + 40)`, has its own failure mode. If the saved picture is smaller than the centre plus 40 in either direction, `getPixel` throws IllegalArgumentException, which says nothing about the picture's size. I'll assert first that both coordinates fit and put the actual width and height in the message. This is not a loosening. An out-of-bounds picture failed before and still fails, only with a readable reason.

The drawable casts are similar. `(BitmapDrawable) sticker.getDrawable()` and the preview's cast throw ClassCastException or NPE if the view shows another kind of drawable or nothing at all. An `instanceof` assertion that prints the drawable keeps the check and explains it. `Helper.FinalImagePath` feeds `new File(...)`, which throws NPE on null. A not-null assertion stating that saving recorded no path is the right failure there. Before reading element 0 of the broadcast list I'll assert the list is non-empty, so that "no broadcast" is a reported failure instead of an IndexOutOfBoundsException.

In the failure test, `assertTrue(folder.createNewFile())` fails with no message. The comment explains that false means something already occupied the path, so the message should say "something already exists at" plus the folder. The broadcast emptiness check becomes more useful if the message includes the broadcasts that were sent. For that I hold the list in a local `List<Intent>`. The share check does the same: it holds the started intent so the `assertNull` message can show what a failed share still started. The toast check stays an `assertNotEquals` against "Save Successfully", with a message saying a failed save was reported as a success. The comment about only the success text being ruled out stays true.

The remaining `assertEquals` calls get short messages naming the value checked: request code, component class, picker title, grid visibilities, result code, the "res" extra, sticker count, scan action and data, send action and type, and the screen opened by back. The expected and actual values are unchanged. `sent.intent.getComponent()` can also be null for an implicit intent, so a not-null check precedes reading its class name.

New imports follow from this: `assertNotNull` and `fail` from JUnit's Assert, `Drawable` for the instanceof checks, and `IOException`, `InputStream` and `List` from the JDK. Everything else the helpers use is already imported.

For the save test as it stands, a saved centre pixel of PICTURE would produce "expected:<-1499549> but was:<-12345273>". It will produce "saved centre pixel (cx, cy): expected #FFE91E63 but was #FF43A047", with the real coordinates filled in. If `Garden.jpg` was never written, the share test now stops at "expected a picture at" followed by the full path, instead of FileNotFoundException escaping from a constructor. A passing run behaves as before, except that file and resolver streams are now closed. Every assertion that held before still holds, and none is weaker.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +80,12 @@
         Add_Text_Activity a = start();
         a.findViewById(R.id.ivsticker).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the sticker control started nothing for a result", sent);
         // receiveResult below reuses sent.intent, so the answer is matched to this request.
-        assertEquals(200, sent.requestCode);
-        assertEquals(Stickermain_activity.class.getName(),
+        assertEquals("sticker picker request code", 200, sent.requestCode);
+        assertNotNull("sticker request names no component: " + sent.intent,
+                sent.intent.getComponent());
+        assertEquals("screen opened by the sticker control", Stickermain_activity.class.getName(),
                 sent.intent.getComponent().getClassName());
 
         Stickermain_activity picker =
@@ -84,25 +93,31 @@
         picker.findViewById(R.id.cd_stick_magiccard).performClick();
         // Runs posted main-thread work before the title and grid visibilities are read.
         idle();
-        assertEquals("Magic",
+        assertEquals("picker title after choosing the magic card", "Magic",
                 ((TextView) picker.findViewById(R.id.textsticker_name)).getText().toString());
         GridView magic = picker.findViewById(R.id.cd_gridview_sticker_magic);
-        assertEquals(View.VISIBLE, magic.getVisibility());
-        assertEquals(View.GONE,
+        assertEquals("magic grid visibility", View.VISIBLE, magic.getVisibility());
+        assertEquals("love grid visibility", View.GONE,
                 picker.findViewById(R.id.cd_gridview_sticker_love).getVisibility());
         // The second magic item must come back as magic_2 in the "res" extra.
         shadowOf(magic).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(R.drawable.magic_2, result.getIntExtra("res", 0));
+        assertNotNull("picker finished without a result intent", result);
+        assertEquals("sticker id in the \"res\" extra", R.drawable.magic_2,
+                result.getIntExtra("res", 0));
 
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        assertEquals(1, Add_Text_Activity.stickerLayout.getChildCount());
+        assertEquals("stickers after the picker returned", 1,
+                Add_Text_Activity.stickerLayout.getChildCount());
         ImageView sticker = (ImageView) Add_Text_Activity.stickerLayout.getChildAt(0);
+        Drawable drawable = sticker.getDrawable();
+        assertTrue("added sticker shows " + drawable + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
         // The added sticker's first pixel must have magic_2's colour, showing the returned id was
         // the one used.
-        assertEquals(0xFF9C27B0,
-                ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(0, 0));
+        assertColor("added sticker pixel (0, 0)", 0xFF9C27B0,
+                ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -113,24 +128,40 @@
         idle();
         a.findViewById(R.id.ivsave).performClick();
 
+        assertNotNull("saving recorded no final image path", Helper.FinalImagePath);
         File saved = new File(Helper.FinalImagePath);
-        assertEquals(folder, saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals("folder of the saved picture", folder, saved.getParentFile());
+        Bitmap png = decode(saved);
         // A new sticker starts centred, so the saved centre pixel must carry love1's colour.
         int cx = png.getWidth() / 2, cy = png.getHeight() / 2;
-        assertEquals(0xFFE91E63, png.getPixel(cx, cy));
+        assertColor("saved centre pixel (" + cx + ", " + cy + ")", 0xFFE91E63,
+                png.getPixel(cx, cy));
         // where the zoom handle of the selected sticker was drawn
-        assertEquals(PICTURE, png.getPixel(cx + 40, cy + 40));
+        assertTrue("saved picture is " + png.getWidth() + "x" + png.getHeight()
+                        + ", too small to probe the zoom handle at (" + (cx + 40) + ", "
+                        + (cy + 40) + ")",
+                cx + 40 < png.getWidth() && cy + 40 < png.getHeight());
+        assertColor("saved pixel under the zoom handle", PICTURE, png.getPixel(cx + 40, cy + 40));
         // The first broadcast must ask the media scanner to index exactly the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        List<Intent> broadcasts =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertNotEquals("saving sent no broadcast", 0, broadcasts.size());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast action", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                scan.getAction());
+        assertEquals("file the media scanner is asked to index", Uri.fromFile(saved),
+                scan.getData());
 
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving opened no preview", next);
         ImageView shown = Robolectric.buildActivity(Save_PreViewActivity.class, next).setup()
                 .get().findViewById(R.id.ivpreview);
+        Drawable preview = shown.getDrawable();
+        assertTrue("preview shows " + preview + ", not a bitmap",
+                preview instanceof BitmapDrawable);
         // sameAs checks size and every pixel, so the preview shows the saved image unchanged.
-        assertTrue(png.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue("preview differs from the picture saved at " + saved,
+                png.sameAs(((BitmapDrawable) preview).getBitmap()));
     }
 
     @Test
@@ -138,28 +169,42 @@
         Add_Text_Activity a = start();
         a.findViewById(R.id.ivshare).performClick();
         File shared = new File(folder, "Garden.jpg");
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(shared));
-        assertEquals(PICTURE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        Bitmap png = decode(shared);
+        assertColor("shared centre pixel", PICTURE,
+                png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // The started screen is a chooser that carries the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started screen carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent type", "image/*", send.getType());
         // a receiving app opens the stream through the content resolver
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, stream);
         // Opening the stream through the content resolver, as a receiving app would, must give the
         // same image as the file.
-        assertTrue(png.sameAs(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream))));
+        Bitmap opened;
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            opened = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("could not decode the shared stream " + stream, opened);
+        assertTrue("shared stream " + stream + " differs from " + shared, png.sameAs(opened));
 
         a.findViewById(R.id.ivwallpaper).performClick();
         Bitmap wall = shadowOf(WallpaperManager.getInstance(a))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(PICTURE, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+        assertNotNull("tapping the wallpaper control set no system wallpaper", wall);
+        assertColor("wallpaper centre pixel", PICTURE,
+                wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
 
         // Back must open Edit_Activity and finish this screen.
         a.onBackPressed();
-        assertEquals(Edit_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back started nothing", back);
+        assertEquals("screen opened by back", Edit_Activity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("back did not finish the screen", a.isFinishing());
     }
 
     /** Where the picture can't be written, neither save nor share reports or sends it. */
@@ -170,20 +215,43 @@
         folder.getParentFile().mkdirs();
         // createNewFile returning true shows nothing was there before; the plain file then blocks
         // the folder from being made.
-        assertTrue(folder.createNewFile());
+        assertTrue("something already exists at " + folder, folder.createNewFile());
         a.findViewById(R.id.ivsave).performClick();
         // Passes whether no toast appeared or a different one did; only the success message is
         // ruled out.
-        assertNotEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNotEquals("a failed save was reported as a success", "Save Successfully",
+                ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("a failed save still broadcast " + broadcasts, broadcasts.isEmpty());
 
         // Clears earlier starts, so the null check below concerns share alone.
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.ivshare).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a failed share still started " + started, started);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Decodes a written picture, failing with the path when it is missing or unreadable. */
+    private static Bitmap decode(File file) throws IOException {
+        assertTrue("expected a picture at " + file, file.isFile());
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("could not decode " + file + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** Compares two colours and reports both as ARGB hex, naming the probed pixel. */
+    private static void assertColor(String where, int expected, int actual) {
+        if (expected != actual) {
+            fail(where + ": expected #" + String.format("%08X", expected) + " but was #"
+                    + String.format("%08X", actual));
+        }
+    }
 }
